A wrapper is a view of one row, yet it has no say in which row that is. When a list is requeried and the wrapper gets the new cursor, the record it was showing is lost, and callers must search the raw cursor for it. Getters also throw when the cursor stands before the first or after the last row, although an empty cursor gives the default. Let callers put a wrapper on the record with a given _id and keep its record across a cursor swap, and have getters return the default when there is no current row.

The class describes itself as a base for row views over a cursor, but the only thing it knows about a row is what the cursor happens to point at. It resolves the _id index and exposes getId, so it can say which record it is on, yet there is no way to ask it for a particular record. updateCursor takes a new cursor and a flag about reloading indices, and its parameters say nothing about the row. After a requery the wrapper therefore reads wherever the new cursor stands.

There is a second gap next to this one. isValid rejects a closed cursor and an empty one, then goes straight to cursor.isNull. Its own comment admits that the current position is not checked. A cursor fresh from a query normally stands at position -1, and the platform cursors throw CursorIndexOutOfBoundsException when a column is read there. So an empty result gives the caller's default, while a result with three rows that nobody has moved yet throws from the same getter.

The two belong together. A lookup that finds nothing has to leave the cursor somewhere, and the honest place is where it was, which may well be before the first row. A swap that tries to remember the old record has to ask the old cursor for its _id, and that cursor may also be off any row. Both need a reliable answer to whether there is a current row at all, so I start there with isOnRow: not closed, position at least 0, and position below getCount. That range also covers the empty cursor, so isValid can use it in place of its separate closed and count checks.

Next comes moveToId. It tries the current row first, which costs one read and keeps the cursor still when it is already right. Otherwise it goes to -1 and walks forward with moveToNext until the _id matches. If nothing matches, it returns to the remembered position and reports false. Without that last step a failed search would leave the cursor after the last row, and whoever shares the cursor would be surprised by it.

For the swap I add updateCursorKeepingRow beside updateCursor instead of changing updateCursor itself. Adapters are built on these wrappers, and they probably position the cursor themselves before handing it over; a silent scan inside updateCursor would cost them time and could move a cursor they have just placed. The new method reads the old _id, calls updateCursor so that any override still runs, then calls moveToId. A position would be a simpler thing to carry across than an _id, but it is the wrong key: one row inserted above the record shifts everything by one.

Take an old cursor with _id values 7, 12 and 31, standing on position 1, and a new one with 5, 7, 12 and 31, standing at -1. With updateCursor alone, getId then reaches cursor.isNull at position -1 and throws. With updateCursorKeepingRow the wrapper remembers 12, finds it at position 2 of the new cursor and returns true, and getId gives 12. If the new cursor holds only 7 and 31 and stands on position 0, the result is false, the cursor is back on 0 and getId gives 7.

The unmoved case changes on its own as well. For a cursor with three rows at position -1, getId today passes the count check and throws inside the platform cursor; with the position checked it returns -1, just as it does for an empty result. On a cursor that stands on a valid row the answer is the same as before, because the range check passes and the SQL NULL check still decides. Code that relies on catching that exception would notice the difference; I think that is unlikely, but it is worth a search through the callers.

A missing _id needs care, because getId answers -1 when there is none. If the lookup compared getId with the wanted value, a search for -1 would stop at any row whose _id is NULL. I compare through a small helper that first asks isNull(_ID) and only then reads the long, so a NULL never matches. The swap follows the same rule: when the old row has no readable _id, it does not search at all and returns false. A cursor without an _id column has a negative _ID, and moveToId refuses it before moving anything.

The old cursor has to be open when the swap happens, since its _id is read at that moment. If the caller closes it first, the record can no longer be known and the method returns false, with the new cursor left as it came. I test for that with isCursorClosed before touching the value, which also avoids the closed-cursor warning that isValid would log for what is a foreseeable situation. The comment on the method should state this order plainly.

The search is linear, and on a long result it may pull several cursor windows, so it suits a swap or a jump and not the binding of every list item. It also moves the shared cursor, not a private copy, which callers must know. When a join yields the same _id twice, the current row wins if it matches, otherwise the first match from the top.

Tests can run on a MatrixCursor with an _id column. They should pin a hit on the current row, a hit above it, and a miss that restores positions -1, 1 and the one after the last row. For the swap they should cover a shifted record, a vanished one, a NULL _id and an old cursor that is already closed. For the getters, defaults before the first and after the last row matter, along with real values on a valid row.

@@ -1,8 +1,10 @@
 /*
  * Base for row views over a cursor: the constructor and updateCursor resolve the _id index and let
  * each subclass resolve its own indices in updateIndices. Every typed getter returns the caller's
- * default when the index is negative, the cursor is closed or empty, or the value is SQL NULL. The
- * wrapper never closes the cursor it holds.
+ * default when the index is negative, the cursor is closed or stands on no row, or the value is SQL
+ * NULL. moveToId and updateCursorKeepingRow select the row by its _id and move the held cursor
+ * itself, so everyone sharing that cursor sees the move. The wrapper never closes the cursor it
+ * holds.
  */
 package de.bradetor.mobil.service.data.wrapper;
 
@@ -25,6 +27,9 @@
     }
 
     /**
+     * The wrapper then reads whatever row the new cursor stands on; use updateCursorKeepingRow to
+     * stay on the current record.
+     *
      * @param cursor specifies the new cursor to use
      * @param reloadIndices specify whether or not the indices need to be reloaded (two queries can have the same columns, but be ordered differently)
      */
@@ -34,6 +39,20 @@
             _ID = cursor.getColumnIndex("_id");
             updateIndices();
         }
+    }
+
+    /**
+     * Like updateCursor, but afterwards moves the new cursor to the record the wrapper was on. The
+     * old cursor must still be open, since the _id is read from it before the swap. If there was no
+     * current record or the new cursor does not contain it, the new cursor stays where it stands.
+     *
+     * @return true if the wrapper is on the same record as before
+     */
+    public boolean updateCursorKeepingRow(Cursor cursor, boolean reloadIndices) {
+        boolean hadId = !isCursorClosed() && !isNull(_ID);
+        long id = hadId ? getLong(_ID, -1) : -1;
+        updateCursor(cursor, reloadIndices);
+        return hadId && moveToId(id);
     }
 
     protected abstract void updateIndices();
@@ -83,16 +102,48 @@
         return getLong(_ID, -1);
     }
 
+    /**
+     * Moves the cursor to the row with the given _id. The current row is tried first, then all rows
+     * from the top, so the cost grows with the size of the result. Without a match the cursor
+     * returns to the position it had.
+     *
+     * @return true if the cursor now stands on a row with that _id
+     */
+    public boolean moveToId(long id) {
+        if (_ID < 0 || isCursorClosed()) {
+            return false;
+        }
+        if (isCurrentId(id)) {
+            return true;
+        }
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isCurrentId(id)) {
+                return true;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return false;
+    }
 
     /**
-     * Logs a warning with a stack trace when the cursor is closed and then returns false. getCount
-     * is checked, but the cursor's current position is not.
+     * A NULL _id matches nothing, not even the -1 that getId returns for it.
+     */
+    private boolean isCurrentId(long id) {
+        return !isNull(_ID) && cursor.getLong(_ID) == id;
+    }
+
+
+    /**
+     * Logs a warning with a stack trace when the cursor is closed and then returns false. Also
+     * false, without a warning, when the cursor stands on no row.
      */
     private boolean isValid(int colIdx) {
         if(cursor.isClosed()) {
             Log.e("WRAPPER", "WARNING: accessing wrapper on closed cursor", new IllegalStateException("WARNING: accessing wrapper on closed cursor"));
         }
-        return !cursor.isClosed() && cursor.getCount() > 0 && !cursor.isNull(colIdx);
+        return isOnRow() && !cursor.isNull(colIdx);
     }
 
     /**
@@ -102,6 +153,17 @@
         return colIdx < 0 || !isValid(colIdx);
     }
 
+    /**
+     * False before the first row, after the last one, and for an empty or closed cursor.
+     */
+    public boolean isOnRow() {
+        if (isCursorClosed()) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        return position >= 0 && position < cursor.getCount();
+    }
+
     public boolean isCursorClosed() {
         return cursor == null || cursor.isClosed();
     }
